The main screen has no quick way back to today's period. After stepping back several months with the arrows, or picking another month in the month/year dialog, the user has to tap back one month at a time or reopen the picker. A long press on the date button should return the pages to the period the screen opens on, with the same month start day rule.

Right now the period is held in one shared `calendar`. `onCreate` creates it at the current moment. `initViews` then moves it back a month when today's day of month is below the stored month start day plus one. After that, the ways to change it are the plus and minus buttons, which step by a month (or by a year on page 2), the month/year dialog, which builds a fresh Calendar on day 1 of the chosen month, a date returned to `onActivityResult`, and the public `setCalendar`. Nothing restores the launch state. A user who has browsed far from the present has to retrace their steps.

I want a long press on the date button to rebuild the calendar for "now" and refresh the pages. The period shift in `initViews` is exactly the rule the reset needs, so I pull it into a small private helper that takes the Calendar to adjust. `initViews` calls it on the existing `calendar`, which keeps the launch behaviour identical. The long press calls it on a new `Calendar.getInstance()` and then assigns the result. I build a new instance instead of resetting fields on the old one, as the picker callback already does. That avoids the lenient day overflow the stepping code has to guard against with `DAY_OF_MONTH` set to 1. The reset also keeps today's day of month, as the launch calendar does, so the pages show the same thing as a fresh start. I considered a separate menu entry or toolbar button, but that needs new layout ids. The date button already stands for "the shown period", so a long press on it fits.

I register the listener in `initViews` right after `dateText` is looked up. The listener returns true, so the normal click that toggles the year picker does not also fire. One edge case: `updateDateLabel` disables `btDate` on pages 2 and 3, and a disabled view gets no long clicks either. So the reset only works on pages 0 and 1, and the comment says so. Afterwards `refreshPages` rereads the current page, updates the label through `updateDateLabel` and rebuilds the fragments. Those fragments read the calendar from the activity, so they pick up the new period.

Example: the stored start day is 9 and today is 5 March. The launch calendar is 5 February. The user steps back to June of last year, and the calendar sits on June 1. Today that label stays until they tap forward many times. With the change, a long press makes a fresh 5 March, and since 10 > 5 it shifts to 5 February and the label shows February again. If today were 20 March, 10 > 20 is false and the reset lands on 20 March.

A test should step the calendar with `ibDateMin` a few times, call `performLongClick` on `btDate` while page 0 is selected, and check that `getCalendar()` has the same year and month as a launch calendar adjusted by the start day. It should also confirm that a long press on page 3 leaves the calendar alone.

@@ -121,14 +121,8 @@
 
     @Override
     public void initViews() {
-        // A month period starts one day after the stored start day. For example, a stored value of
-        // 9 gives 10, so on day 5 of a month the calendar moves back to the previous month.
-        int firstDay = AppSettings.getMonthStartDay();
-        int today = (firstDay + 1);
-
-        if (today > calendar.get(Calendar.DAY_OF_MONTH)) {
-            calendar.add(Calendar.MONTH, -1);
-        }
+        // Moves the launch calendar into the month period that contains today.
+        shiftToPeriodStart(calendar);
 
         filterLabel = findViewById(R.id.tvFilter);
         // The filter row stays hidden until applyFilters finds checked categories to show.
@@ -157,6 +151,15 @@
         dateText = findViewById(R.id.btDate);
         // initViews dereferences calendar, so onCreate must create it first.
         dateText.setText(monthFormat.format(calendar.getTime()));
+        // A long press jumps back to the period that contains today, the same one the screen opens
+        // on. The date button is disabled on pages 2 and 3, so this works only on pages 0 and 1.
+        dateText.setOnLongClickListener(v -> {
+            Calendar now = Calendar.getInstance();
+            shiftToPeriodStart(now);
+            calendar = now;
+            refreshPages();
+            return true;
+        });
         incomeText = findViewById(R.id.tvIncome);
         expenseText = findViewById(R.id.tvExpense);
         balanceText = findViewById(R.id.tvBalance);
@@ -329,6 +332,17 @@
     private List<Category> expenseItems = new ArrayList<>();
     // 0 = newest first, 1 = oldest first
     private int sortOrder = 0;
+
+    private void shiftToPeriodStart(Calendar target) {
+        // A month period starts one day after the stored start day. For example, a stored value of
+        // 9 gives 10, so on day 5 of a month the calendar moves back to the previous month.
+        int firstDay = AppSettings.getMonthStartDay();
+        int today = (firstDay + 1);
+
+        if (today > target.get(Calendar.DAY_OF_MONTH)) {
+            target.add(Calendar.MONTH, -1);
+        }
+    }
 
     private void toggleYearPicker() {
         if (yearMonthPicker.isShowing()) {
